A student paper report is kept as a JSON string, and `setJsonCode` accepts whatever text it is handed. If the text was cut short, for example in the middle of an array or a string, it is saved as though it were a good report and replaces the one that was there. The damage only shows when someone reads the report back. Setting a report whose JSON breaks off or whose brackets do not match should fail at once with an `IllegalArgumentException` that says where, leaving the old value alone. Null, empty text and well-formed reports must keep working.

The bean holds a report as plain text in `jsonCode`. `setJsonCode` takes a string and goes straight into building the join point for the advice, with no look at the text on the way. The field is called JSON and the file comment calls it JSON, but nothing in the setter holds a caller to that.

The input that worries me is a report that has been cut short. A string that stops halfway is still a perfectly good Java string, so it is stored without complaint. The save therefore looks successful, and the failure moves to whoever parses the text later, when the previous good report has been overwritten and the source of the bad one is hard to trace. I know that `ArrangeDao` fills this bean and also returns `getJsonCode()` to its own callers, so a broken text travels on from there.

Take `{"score":9,"wrong":[3,` as a value. Today it is accepted like any other. With the check, the scan ends with a closing `]` and a closing `}` still expected, and the setter throws `IllegalArgumentException` with "jsonCode breaks off after 22 characters". For `{"wrong":[3}` the scan meets a `}` while it expects `]`, and the message is "jsonCode has an unexpected '}' at index 11". A complete text such as `{"note":"a } b"}` passes, because the brace inside the string is not counted.

I do not want a full parser here. What I need to detect is a text that stops early or has lost a piece in the middle, and nesting plus string ends catches most of that. One pass with a stack of expected closers does it, using only `ArrayDeque` from the standard library. A simple counter would be shorter, but it would accept `[}`, so the stack is worth it. Commas, numbers and literals remain unjudged, and the comment on the helper says so, to stop anyone reading it as full validation.

Strings need care, since reports can contain any text. Inside a string only two characters matter: a quote ends it, and a backslash means the next character is skipped, so `\"` does not end the string early. If the text stops right after a backslash, the index steps past the end, the loop finishes and the scan is still inside a string, which is reported as breaking off. The scan knows only double-quoted strings, as JSON defines them.

Null and empty text stay allowed. Null is skipped explicitly, since a caller may use it to mean that there is no report. Empty text opens nothing, so it passes the scan by itself. Rejecting either would be a new rule about when a report must exist, and that is a different question from whether a given report is whole. It does mean that a text cut down to nothing, or a bare number that lost its last digits, is not noticed.

The check belongs before the `try` in `setJsonCode`, not in the body that the around advice runs. `SafeAspectJ` probably catches some failures on its own, judging by its name, and an exception thrown inside it might never reach the caller. Checking first also means that nothing has been written when the exception goes out, so the bean keeps its earlier `jsonCode`. I leave `realmSet$jsonCode` unchecked, because Realm most likely uses it to copy rows that already exist, and refusing those would turn an old bad row into a failure in an unrelated place.

There is an effect on the caller to be aware of. `ArrangeDao` sets the paper id, then the JSON, then the uid, so an exception in the middle step leaves a bean that has a paper id only. If that happens in a Realm transaction that is cancelled on failure, nothing remains of it; whether this is so still has to be checked there. Failing loudly is right even so, because quietly ignoring the value would leave a bean that has both ids but not the new report, with no sign of it.

Two comments need mending along with this. The file comment and the Javadoc on the setter both claim that it declares `throws Throwable`, yet the signature has no throws clause. As I am documenting a new exception in exactly that spot, leaving the wrong claim beside it would mislead. The messages give only a bracket with its position, or a length, never the rest of the report text, since that describes a student and has no place in a log.

A test should pin down the truncated and the mismatched example with their messages, a text that ends inside a string and one that ends on a backslash. It should also show that braces and escaped quotes inside strings are accepted, that null and empty text go through, and that a bean with a good report still has it after a rejected call.

@@ -2,9 +2,9 @@
  * Stores a per-student paper report as a Realm object: a JSON string tied to a uid and a paperId,
  * with no primary key declared. The jsonCode accessors go through SafeAspectJ's around advice.
  * They build a JoinPoint from static parts set in the static initializer and hand the advice a
- * closure that calls back into the static *Aspect methods, which use the Realm accessors. The
- * getter rethrows any Throwable unchecked, while the setter declares throws Throwable, so callers
- * of setJsonCode must handle it.
+ * closure that calls back into the static *Aspect methods, which use the Realm accessors. Both
+ * rethrow any Throwable unchecked. Before its advice runs, setJsonCode refuses JSON text that
+ * breaks off or closes the wrong bracket.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -14,12 +14,18 @@
 import io.realm.StudentPapersProfileReportRealmBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class StudentPapersProfileReportRealmBean extends RealmObject
         implements StudentPapersProfileReportRealmBeanRealmProxyInterface {
     private String paperId;
+    /**
+     * Checked for completeness by setJsonCode only; realmSet$jsonCode stores any text as it is.
+     */
     private String jsonCode;
     private String uid;
     /**
@@ -91,10 +97,17 @@
     }
 
     /**
-     * Unlike getJsonCode, any Throwable from the advice reaches the caller as declared, without
-     * rethrowUnchecked.
+     * Stores the report. Null and empty text are accepted. Any Throwable from the advice reaches
+     * the caller undeclared, through rethrowUnchecked.
+     *
+     * @throws IllegalArgumentException if the JSON text breaks off or its brackets do not match;
+     *                                  the stored value is then left as it was
      */
     public void setJsonCode(String jsonCode) {
+        // checked ahead of the advice, so that the advice cannot swallow the failure
+        if (jsonCode != null) {
+            requireWholeJson(jsonCode);
+        }
         try {
             // the setter body runs inside SafeAspectJ's around advice
             JoinPoint point = Factory.makeJP(setJsonCodePart, this, this, jsonCode);
@@ -146,6 +159,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Checks bracket nesting and string ends only; commas, numbers and literals are not judged.
+     * The messages leave out the text itself, since it describes a student.
+     */
+    private static void requireWholeJson(String jsonCode) {
+        Deque<Character> expectedClosers = new ArrayDeque<>();
+        boolean inString = false;
+        for (int i = 0; i < jsonCode.length(); i++) {
+            char c = jsonCode.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // the escaped character cannot end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expectedClosers.push('}');
+            } else if (c == '[') {
+                expectedClosers.push(']');
+            } else if (c == '}' || c == ']') {
+                if (expectedClosers.isEmpty() || expectedClosers.pop() != c) {
+                    throw new IllegalArgumentException("jsonCode has an unexpected '" + c + "' at index " + i);
+                }
+            }
+        }
+        if (inString || !expectedClosers.isEmpty()) {
+            throw new IllegalArgumentException("jsonCode breaks off after " + jsonCode.length() + " characters");
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
